When fetching another user's profile fails, the log often shows nothing. A request can end without any callback or log line in several cases: a cancelled job, a null response from the agent, or a successful result code with no body. A login failure throws away its error type and return code. A missing profile, or a missing handler, turns into a generic error with no trace. Each of these silent paths should leave an error log line that says which case happened, so a missing or generic result can be explained. What the handler receives must stay exactly as it is today.

Right now `requestOtherSNSInfo` logs only two situations. One is a non-zero `responseCode`, the other is a non-zero `resultCode_`. Both go through `LogUtil.error(TAG, ..., false)` after `handlerError`. Every other way the request can end is silent.

Inside the job, `if (!jc.isCancelled() && (respBean != null))` folds two different causes into a single `return false`. The comment above it says the handler gets no callback at all in that case. So from the caller's side a cancelled job and a dead network call look the same: nothing arrives, and nothing is logged either.

The same gap exists in other places. `onLoginError(int errorType, int retCode)` drops both numbers and calls `handlerError`, so every login failure looks like any other errorCode -1. In the success branch, a null `GetOtherUserInfoRsp_` just breaks out of the switch. That is a third case where no callback arrives and nothing is written down. A null `otherinfo` produces a generic error that can't be told apart from a failed login. Finally, `handlerError` with a null handler drops the error without a trace.

I want each of these paths to leave one line, and I want what the handler receives to stay exactly the same. For the job, I'll split the combined condition into two early returns: first `jc.isCancelled()`, then `respBean == null`. Each logs its own message and still returns false. The cancelled check runs first, just as the `&&` evaluated it first, so the set of inputs that reach `processOtherSNSInfoResponse` does not change. When the job is cancelled, the message also notes whether the response was null. That keeps the information the old combined check threw away.

I considered logging inside the empty `onFutureDone` instead, since it sees the boolean result. It only gets a future, though, not the reason for the false, so it could not tell cancellation from a null response. Logging at the point of decision is more precise.

For login failures, `errorType` and `retCode` go into the log line after `handlerError`. I keep the order that the existing result-code branches use: `handlerError` first, then `LogUtil.error`. The null-`otherinfo` branch follows that order too. For the missing `GetOtherUserInfoRsp_`, I add an `else` on that null check that only logs. It still calls no handler, because the current behaviour is to give no callback and the task is to explain, not to change. In `handlerError`, an `else` on the null-handler check logs that an error result was dropped.

I use only `LogUtil.error` with the `false` third argument, because that is the only form this file already calls. I put no user ids or account data in the messages. Only codes and case names go in, which keeps the lines harmless wherever the log ends up.

Four comments need mending so they stay true. The job comment now says both silent cases are logged. The login comment now says the codes are logged but still not passed to the handler. The comment on the missing body keeps "no handler call" and adds that the case is logged. The `handlerError` javadoc gets the same note about logging.

Here are two examples. A job whose `SNSAgent.invoke` returns null and is not cancelled returns false with no log today. Afterwards it still returns false and sends no callback, but it writes "requestOtherSNSInfo no response from SNSAgent". A login failure with errorType 2 and retCode 5 gives the handler errorCode -1 today and leaves no record. Afterwards the handler gets the same errorCode -1, and the log line carries errorType:2 and retCode:5.

A test should cover three things. First, each silent path produces exactly the handler calls it did before: none for cancellation, a null response, or a missing body, and one errorCode -1 for a login error or a null `otherinfo`. Second, a response with both codes 0 and a full body still gives errorCode 0 with the user id taken from `dstUserID_`. Third, a cancelled job with a non-null response never reaches `processOtherSNSInfoResponse`.

@@ -50,15 +50,26 @@
                     {
                         // SNSAgent.invoke blocks this worker thread. A null response or a
                         // cancelled job returns false, and the handler receives no callback at
-                        // all.
+                        // all; each case is logged so the missing callback can be traced.
                         ResponseBean respBean = SNSAgent.invoke(request);
-                        if (!jc.isCancelled() && (respBean != null))
-                        {
-                            GetOtherUserInfoResponse response = (GetOtherUserInfoResponse)respBean;
-                            processOtherSNSInfoResponse(request, response, handler);
-                            return true;
-                        }
-                        return false;
+                        if (jc.isCancelled())
+                        {
+                            LogUtil.error(TAG,
+                                    "requestOtherSNSInfo cancelled, response ignored, null response:"
+                                            + (respBean == null),
+                                    false);
+                            return false;
+                        }
+                        if (respBean == null)
+                        {
+                            LogUtil.error(TAG,
+                                    "requestOtherSNSInfo no response from SNSAgent",
+                                    false);
+                            return false;
+                        }
+                        GetOtherUserInfoResponse response = (GetOtherUserInfoResponse)respBean;
+                        processOtherSNSInfoResponse(request, response, handler);
+                        return true;
                     }
                 }, new FutureListener<Boolean>()
                 {
@@ -69,11 +80,15 @@
                 });
             }
             
-            // errorType and retCode are not passed on; every login failure reaches the handler as
-            // errorCode -1.
+            // errorType and retCode are only logged, not passed on; every login failure reaches
+            // the handler as errorCode -1.
             public void onLoginError(int errorType, int retCode)
             {
                 handlerError(handler);
+                LogUtil.error(TAG,
+                        "requestOtherSNSInfo login error errorType:" + errorType + " retCode:"
+                                + retCode,
+                        false);
             }
         });
     }
@@ -91,7 +106,7 @@
                 case 0:// 请求成功
                 {
                     // With both codes 0 but no GetOtherUserInfoRsp_ body, the switch breaks
-                    // without calling the handler.
+                    // without calling the handler; the case is only logged.
                     if (null != response.GetOtherUserInfoRsp_)
                     {
                         OtherUserInfo otherinfo = response.GetOtherUserInfoRsp_.otherUserInfo_;
@@ -108,7 +123,16 @@
                         else
                         {
                             handlerError(handler);
-                        }
+                            LogUtil.error(TAG,
+                                    "requestOtherSNSInfo success without otherUserInfo",
+                                    false);
+                        }
+                    }
+                    else
+                    {
+                        LogUtil.error(TAG,
+                                "requestOtherSNSInfo success without GetOtherUserInfoRsp body, no callback",
+                                false);
                     }
                     break;
                 }
@@ -159,7 +183,7 @@
     
     /**
      * Reports failure as a GetOtherUserInfo with errorCode -1 and null otherInfo; with a null
-     * handler nothing is sent.
+     * handler nothing is sent and the dropped error is logged.
      */
     final void handlerError(final ISNSEventHandler handler)
     {
@@ -170,6 +194,12 @@
             resq.errorCode = -1;
             handler.onResp(resq);
         }
+        else
+        {
+            LogUtil.error(TAG,
+                    "requestOtherSNSInfo error dropped, handler is null",
+                    false);
+        }
     }
     
     /**
